The loop controller can only start or restart the download and upload polling timers together. A caller that needs just one direction has to restart both. Examples are picking up fresh history after a change on the server, or pushing new local readings after a token refresh. That stops and rebuilds a timer that was working fine and re-reads the token for it. Each timer should be startable or restartable on its own, leaving the other one untouched. Starting both at once, cancelling, and the network sync flag should behave exactly as today.

Today `startTimerLoop` is the only way to get polling going. It logs "进入startTimerLoop" and sets `AppsDeviceParameters.isNetSync` to true. It then handles `timerLoopDown`: if one exists it logs, calls `Stop_timer()` on it and builds a new `TimerDataDown`, and if none exists it logs a different line and builds one. It then does the same for `timerLoopUp` with a `TimerDataUp`. Every new timer gets the current user name, an access token read fresh from `SpCloudUtil`, and new cloud clients made from the stored `mContext`.

The two directions share nothing except the flag and the moment they are started. They are separate timer objects with separate clients. The download timer also gets the device and user clients and the user ID, which the upload one does not. So nothing in the code forces them to be restarted together; only the single entry point does.

The cost of that coupling shows in a concrete case. Suppose the download timer is running and a caller wants the upload timer rebuilt with a newly stored token. Today the only option is `startTimerLoop`. It logs "进入startTimerLoop", then "timerLoopDown!=null, 取消timerLoopDown轮询，重新开启", stops the running download timer, rebuilds it, and only then reaches the upload branch. The download polling that was in progress is thrown away for no reason. With the new entry point, the same caller asks for the upload timer alone. If none exists it logs "timerLoopUp==null, 开启timerLoopUp轮询", builds and starts a `TimerDataUp`, and leaves `timerLoopDown` exactly as it was.

So I want two public methods, `startTimerLoopDown` and `startTimerLoopUp`. Each sets the flag and replaces only its own timer, using the same stop-then-replace rule the file already follows. `startTimerLoop` keeps its name, its entry log and its effect, and becomes a call to the two in the same order as before: download first, then upload. Every existing caller only cancels, or cancels and then starts everything, so they keep getting what they get now.

Splitting the method as it stands would leave four copies of the long constructor calls, two per direction, now spread over two methods. The if and else branches in each direction already differ only in their log line and the `Stop_timer()` call; the construction and `Start_timer()` call are identical. I therefore keep the branches for the log text and the `Stop_timer()` call only. The construction moves after the branch, and it is built by two small private methods, `createTimerDataDown` and `createTimerDataUp`. These return exactly the objects the old branches built, with the same arguments in the same order. This also removes the stray blank line inside the upload constructor call. The builders stay private because their only job is to serve the start methods; callers have no reason to hold a timer that nobody started.

I considered a single method with two booleans, such as one saying whether to start download and one whether to start upload. Named methods read better at call sites than a pair of positional flags. They also leave no meaningless "neither" combination. The file already names things by direction (`timerLoopDown`, `timerLoopUp`), so the method names follow that.

The flag needs care. `cancelTimerLoop` clears `isNetSync`, and the download history paging loop probably reads it to stop early. Each single-direction start has to set it back to true, or a download-only restart after a cancel would start a timer whose paging stops immediately. The upload start sets it too. This keeps to the file's rule that starting sets the flag and cancelling clears it, and it doesn't depend on guessing whether the upload side reads the flag. When `startTimerLoop` runs, the flag is set twice in a row, which has no effect beyond the first. The order is also unchanged: the entry log still comes before the flag is set.

One consequence needs thought. After `cancelTimerLoop`, calling only `startTimerLoopUp` sets the flag to true while the download timer stays stopped. That is fine, because a stopped timer does not poll. The flag means sync is allowed, not that both timers are running. The same applies the other way round. Only `cancelTimerLoop` stops a timer without replacing it, and it still stops both, which matches what its callers expect.

The cancel path keeps its object references, as its comment says. A later start therefore finds the old object, calls `Stop_timer()` on it again and replaces it. That now applies to whichever start method runs, so I extend the comment to name all three. The file header also says starting replaces "any existing timers". I add a sentence there saying the two timers can also be started one at a time, so the header matches the new methods.

The explanatory comments stay with the logic they describe. The remark about stopping before replacing and re-reading the token goes into `startTimerLoopDown`. The "same replace step for uploads" remark stays at the top of the upload branch, now inside `startTimerLoopUp`, where it is still accurate. The reminder that `initLoopControl` must come first applies equally to the new methods, because they build clients from `mContext` through the same builders. I add no guard for it; that rule holds for the whole class today.

Token handling stays as it is. Each builder calls `SpCloudUtil.getAccessToken` with `AppsDeviceParameters.CurrentUser_Name` at the moment it runs. A single-direction restart therefore picks up a changed token for that direction only, and the other timer keeps the token it was built with. That is the point of the feature, and it is consistent with the existing comment that a restart re-reads the token.

A test should check that `startTimerLoopUp` leaves an existing `timerLoopDown` instance untouched and running, and the reverse for `startTimerLoopDown`. It should also check that either method sets `isNetSync` back to true after `cancelTimerLoop`. Finally, it should check that `startTimerLoop` still produces fresh instances for both directions, and still stops the previous ones, when called twice in a row.

@@ -3,8 +3,9 @@
  * current user. initLoopControl must be called first, since every cloud client handed to the
  * timers is built from the stored Context. Starting sets the global network sync flag and replaces
  * any existing timers with new ones built from the current user name, a freshly read access token
- * and new cloud clients. Cancelling clears the flag, which DownLoadWtHistory's paging loop checks,
- * and stops both timers.
+ * and new cloud clients. The download and upload timers can also be started or restarted one at a
+ * time, which leaves the other timer as it is. Cancelling clears the flag, which
+ * DownLoadWtHistory's paging loop checks, and stops both timers.
  */
 package com.ellelor.background.timer;
 
@@ -56,76 +57,75 @@
 	// 开启timerLoopDown timerLoopUp
 	public void startTimerLoop() {
 		LogUtils.e(TAG, "进入startTimerLoop");
+		startTimerLoopDown();
+		startTimerLoopUp();
+	}
+	
+	// 只开启（或重新开启）timerLoopDown，timerLoopUp保持不变
+	public void startTimerLoopDown() {
 		AppsDeviceParameters.isNetSync = true;
 		// An existing timer is stopped before it is replaced, so the old one does not keep polling
 		// next to the new one; the token is read again, so a restart picks up a changed token.
 		if (timerLoopDown != null) {
 			LogUtils.e(TAG, "timerLoopDown!=null, 取消timerLoopDown轮询，重新开启");
 			timerLoopDown.Stop_timer();
-			timerLoopDown = new TimerDataDown(
-					AppsDeviceParameters.CurrentUser_Name,
-					SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name),
-					new CommCloudBPV5(mContext),
-					new CommCloudWTV5(mContext),
-					new CommCloudBOV5(mContext),
-					new CommCloudAMV5(mContext),
-					new CommCloudThermV5(mContext),
-					new CommCloudDevice(mContext),
-					new CommCloudUserV5(mContext), mContext,
-					AppsDeviceParameters.CurrentUser_UserID);
-			timerLoopDown.Start_timer();
 		} else {
 			LogUtils.e(TAG, "timerLoopDown==null, 开启timerLoopDown轮询");
-			timerLoopDown = new TimerDataDown(
-					AppsDeviceParameters.CurrentUser_Name,
-					SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name),
-					new CommCloudBPV5(mContext),
-					new CommCloudWTV5(mContext),
-					new CommCloudBOV5(mContext),
-					new CommCloudAMV5(mContext),
-					new CommCloudThermV5(mContext),
-					new CommCloudDevice(mContext),
-					new CommCloudUserV5(mContext), mContext,
-					AppsDeviceParameters.CurrentUser_UserID);
-			timerLoopDown.Start_timer();
 		}
+		timerLoopDown = createTimerDataDown();
+		timerLoopDown.Start_timer();
+	}
+	
+	// 只开启（或重新开启）timerLoopUp，timerLoopDown保持不变
+	public void startTimerLoopUp() {
+		AppsDeviceParameters.isNetSync = true;
 		
 		// Same replace step for uploads; the upload timer gets no device or user clients and no
 		// user ID.
 		if (timerLoopUp != null) {
 			LogUtils.e(TAG, "timerLoopUp!=null, 取消timerLoopUp轮询，重新开启");
 			timerLoopUp.Stop_timer();
-			timerLoopUp = new TimerDataUp(
-					AppsDeviceParameters.CurrentUser_Name,
-					SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name),
-					new CommCloudBPV5(mContext),
-					new CommCloudWTV5(mContext),
-					new CommCloudBOV5(mContext),
-					new CommCloudAMV5(mContext),
-					new CommCloudThermV5(mContext),
-					mContext);
-			timerLoopUp.Start_timer();
 		} else {
 			LogUtils.e(TAG, "timerLoopUp==null, 开启timerLoopUp轮询");
-			timerLoopUp = new TimerDataUp(
-					AppsDeviceParameters.CurrentUser_Name,
-					SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name),
-					new CommCloudBPV5(mContext),
-					new CommCloudWTV5(mContext),
-					new CommCloudBOV5(mContext),
-					new CommCloudAMV5(mContext),
-					new CommCloudThermV5(mContext),
-					
-					mContext);
-			timerLoopUp.Start_timer();
 		}
+		timerLoopUp = createTimerDataUp();
+		timerLoopUp.Start_timer();
+	}
+	
+	// 用当前用户名、重新读取的token和新的client创建timerLoopDown
+	private TimerDataDown createTimerDataDown() {
+		return new TimerDataDown(
+				AppsDeviceParameters.CurrentUser_Name,
+				SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name),
+				new CommCloudBPV5(mContext),
+				new CommCloudWTV5(mContext),
+				new CommCloudBOV5(mContext),
+				new CommCloudAMV5(mContext),
+				new CommCloudThermV5(mContext),
+				new CommCloudDevice(mContext),
+				new CommCloudUserV5(mContext), mContext,
+				AppsDeviceParameters.CurrentUser_UserID);
+	}
+	
+	// 同上，但timerLoopUp不需要device、user client和user ID
+	private TimerDataUp createTimerDataUp() {
+		return new TimerDataUp(
+				AppsDeviceParameters.CurrentUser_Name,
+				SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name),
+				new CommCloudBPV5(mContext),
+				new CommCloudWTV5(mContext),
+				new CommCloudBOV5(mContext),
+				new CommCloudAMV5(mContext),
+				new CommCloudThermV5(mContext),
+				mContext);
 	}
 	
 	// 取消timerLoopDown timerLoopUp
 	public void cancelTimerLoop() {
 		LogUtils.e(TAG, "cancelTimerLoop");
 		// The flag is cleared before the timers stop; the fields keep their objects, so a later
-		// startTimerLoop stops them again and builds new ones.
+		// startTimerLoop, startTimerLoopDown or startTimerLoopUp stops the matching timer again and
+		// builds a new one.
 		AppsDeviceParameters.isNetSync = false;
 		if(timerLoopDown != null) {
 			timerLoopDown.Stop_timer();
